Tapping a card on the today overview hands data to the next screen in an inconsistent order. The sport card posts its event and then opens the screen, while the two ECG cards and the general details fallback open the screen first and post afterwards, which works only because the event is sticky. Please make every card hand its data over before its screen is asked to start, and have cards of the same kind share one way of doing it. The blood pressure card also logs itself as "bo"; it should say "bp". Screens, event names, extras and payload types must stay the same.

The click handler picks a screen by item view type, and the branches fall into three groups. Types 3, 10 and 11 take the card's payload and post it as a sticky event. Types 5, 8 and 9 put `host.date.time` into the intent as the "TodayDate" extra. Everything else opens `DetailsActivity` with the view type as "TodayDataType" and posts `host.date` under the name "TodayDate".

The trouble is inside those groups. Type 3 posts "SPORT_DATE" and then calls `host.startTargetActivity`. Types 10 and 11 do the same job in reverse: they start the screen and only then post "ECG_DETAIL_DATA". The fallback also calls `host.startIntent(intent)` before posting. The comment in the type 11 branch defends this by saying the event is sticky and reaches the new screen once it registers. That holds, but it makes correctness depend on the new screen registering later than the next statement here.

I don't think this fails today. Starting an activity from a click on the main thread normally returns before the new screen is created, so the post probably always lands in time. The weakness is that the order carries an assumption nobody needs to make. EventBus also keeps sticky events per event class, and all of these are `MessageEvent`, so a screen that did look too early would find whatever was posted by an earlier tap rather than nothing. Posting first removes the question at no cost.

The inconsistency comes from copying. Each payload branch repeats the cast to `TodayCardItem`, the cast of the payload and the post, and each date branch repeats the same three-line intent. Copying also explains the log slip: the type 8 branch opens `BPDetailsActivity` but logs "layout type is bo", exactly the text the blood oxygen branch uses. Swapping a few statements would fix the order and leave the copies to drift again, so I want one helper per kind of hand-over.

For the date screens that is `openForDay`, which takes the screen class, builds the intent from `host.activity` and adds the extra. For the payload cards it is `postPayload`, with a reified type parameter so that the cast to `SportBean` or `ECGBean` is still a real, checked cast. With a plain generic parameter the cast would be unchecked, and a wrong payload would slip through to the receiving screen instead of failing on the tap. Because it is reified the function has to be inline, which is fine for a private one.

I considered letting the payload helper start the screen too. That would enforce the order in one place, but the helper would then need a parameter type matching whatever `startTargetActivity` accepts, and that would have to be checked. Leaving that call in each branch keeps it exactly as it is written now and keeps the destination readable beside its view type. The order is then two adjacent statements, and the helper's comment states the rule. Another option is to move the ECG beans into intent extras, but that changes what the receiving screens read, so it is out.

Take a tap on a type 10 card whose payload is an `ECGBean`. Under the present lines `EcgReplayActivity` is started and then "ECG_DETAIL_DATA" is posted with the bean. Under the new lines the same event with the same bean is posted and then the same activity is started. For a type 8 card with `host.date.time` equal to 1700000000000, both versions open `BPDetailsActivity` with "TodayDate" set to 1700000000000; only the log line differs, reading "layout type is bp" instead of "layout type is bo".

The failure case keeps its shape. If a type 11 card carries a `SportBean`, the cast to `ECGBean` throws before anything is started today, and it still throws before the post and the start. What does shift is visible only to code that is already listening: a subscriber registered at the moment of the tap receives the ECG or fallback event before the start call instead of after it. If the start itself were to throw, the sticky event would already be in place, which is how the sport card behaves now.

The comments need to follow. The one in the type 11 branch describes starting before posting and becomes false, so it gives way to one that explains the new order. The remark about the casts throwing `ClassCastException` belongs with the shared cast, so it moves there, and the header gains a sentence about the order. In the fallback, the note contrasting it with the 5, 8 and 9 branches is still true and stays with the post. The today fragment sets this listener on its card adapter and passes itself as the host, so with the constructor left alone it needs no change.

A test should record the calls on the host together with the events a subscriber receives, and check that for types 3, 10, 11 and one fallback type such as 4 the event comes before the start. It should also pin the event name and payload for each of those, the "TodayDate" extra and target class for 5, 8 and 9, and that a payload of the wrong type throws without a screen being opened.

@@ -2,7 +2,8 @@
  * Routes a tap on a today-overview card to a detail screen, choosing the screen by the adapter's
  * item view type. Types 3, 10 and 11 pass the card's payload on as a sticky EventBus event: a
  * SportBean under "SPORT_DATE", or an ECGBean under "ECG_DETAIL_DATA". Types 5, 8 and 9 put
- * host.date.time into the intent as "TodayDate". Any other type opens DetailsActivity.
+ * host.date.time into the intent as "TodayDate". Any other type opens DetailsActivity. Whatever
+ * goes over EventBus is posted before the screen that reads it is asked to start.
  */
 package app.sport.today
 
@@ -39,44 +40,30 @@
         when (adapter.getItemViewType(position)) {
             3 -> {
                 AppLog.logger.info("多布局识别:   3")
-                // Only the 3, 10 and 11 branches read the adapter item, and the casts throw
-                // ClassCastException if the item or its payload has another type.
-                var item = adapter.data[position] as TodayCardItem
-                EventBus.getDefault().postSticky(MessageEvent("SPORT_DATE",item.payload as SportBean))
+                postPayload<SportBean>(adapter, position, "SPORT_DATE")
                 host.startTargetActivity(SportDetailsActivity::class.java)
             }
             9 -> {
 
                 AppLog.logger.info("layout type is bo");
-                host.startIntent(Intent(host.activity, BloodOxygenActivity::class.java).apply {
-                    putExtra("TodayDate", host.date.time);
-                })
+                openForDay(BloodOxygenActivity::class.java)
             }
             8 -> {
-                AppLog.logger.info("layout type is bo");
-                host.startIntent(Intent(host.activity, BPDetailsActivity::class.java).apply {
-                    putExtra("TodayDate", host.date.time);
-                })
+                AppLog.logger.info("layout type is bp");
+                openForDay(BPDetailsActivity::class.java)
             }
             5 -> {
                 AppLog.logger.info("layout type is temp");
-                host.startIntent(Intent(host.activity, TempDetailsActivity::class.java).apply {
-                    putExtra("TodayDate", host.date.time);
-                })
+                openForDay(TempDetailsActivity::class.java)
             }
             11->{
-                var item = adapter.data[position] as TodayCardItem
-                var ecgBean = item.payload as ECGBean
-                // This branch starts the activity before posting. Because the event is sticky, it
-                // is still delivered once the new screen registers.
+                // Post first, so the event is in place before the new screen can look for it.
+                postPayload<ECGBean>(adapter, position, "ECG_DETAIL_DATA")
                 host.startTargetActivity(HrvActivity::class.java)
-                EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA",ecgBean))
             }
             10->{
-                var item = adapter.data[position] as TodayCardItem
-                var ecgBean = item.payload as ECGBean
+                postPayload<ECGBean>(adapter, position, "ECG_DETAIL_DATA")
                 host.startTargetActivity(EcgReplayActivity::class.java)
-                EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA",ecgBean))
             }
 
             else -> {
@@ -85,11 +72,32 @@
                     // starts DetailsActivity with TodayDataType 4.
                     putExtra("TodayDataType", adapter.getItemViewType(position))
                 }
-                host.startIntent(intent)
                 // Unlike the 5, 8 and 9 branches, here the whole host.date goes over EventBus
                 // rather than as an intent extra.
                 EventBus.getDefault().postSticky(MessageEvent("TodayDate", host.date))
+                host.startIntent(intent)
             }
         }
     }
+
+    /** Opens [screen] for the host's current date, passed on as the "TodayDate" extra. */
+    private fun openForDay(screen: Class<*>) {
+        host.startIntent(Intent(host.activity, screen).apply {
+            putExtra("TodayDate", host.date.time)
+        })
+    }
+
+    /**
+     * Posts the payload of the card at [position] as a sticky event called [name]. Call it before
+     * starting the screen that reads the event. The casts throw ClassCastException if the item or
+     * its payload has another type.
+     */
+    private inline fun <reified T : Any> postPayload(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        name: String
+    ) {
+        val item = adapter.data[position] as TodayCardItem
+        EventBus.getDefault().postSticky(MessageEvent(name, item.payload as T))
+    }
 }
